Today only the first copy of the saved identifier that a lookup finds is ever seen. The store keeps six copies in the Documents, Download and Pictures folders, each directly and under System/. If those copies disagree, because another app or an older install wrote a different value, nothing in the program can tell. Saving only fills empty places, so a differing copy stays hidden for good. Callers need a way to read every copy, each with the place it came from, and a simple yes or no on whether the copies disagree. Existing reading and saving must keep behaving exactly as now.

The store has two public entry points. readSavedUuid walks six places in a fixed order: Documents/System/, Documents/, Download/System/, Download/, Pictures/System/ and Pictures/. Each later lookup is guarded by isEmptyString(result), so the walk stops at the first non-empty value. saveUuid visits all six and writes only where the read comes back empty. Both branches, MediaStore on Android 10 and later and plain files through IoUtils before that, follow the same pattern.

The code says plainly that an earlier hit hides later copies even when they hold a different value. That is the gap. Nothing in the program can look past the first hit. Because saveUuid never overwrites a non-empty place, a disagreeing copy, once it exists, stays there and stays invisible. DeviceIdentifier gets its value from readSavedUuid, and SaveIdTask calls saveUuid, so neither of them ever learns that the copies have split.

What I want to add is a read of all six places that reports what each one holds, plus a small check built on top of it that answers whether at least two places disagree. This is read-only and lives beside the existing methods. readSavedUuid and saveUuid keep their signatures, their order and their early stop, so both callers get exactly what they get today.

One alternative the code suggests is to make readSavedUuid itself scan everything and then pick a value. I am not doing that. It would change which value wins, and it would add five extra queries to a call that sits on the identifier path. Before Android 10 it would also add directory creation, because the file's own comment says readText creates a missing directory. A separate method keeps that cost limited to callers who ask for it.

Another option is to refactor both existing methods into a loop over a table of the six places. That would shrink the file, but it touches every line of both public methods for a change that is about reporting. I would rather write the new method in the same spelled-out style as its neighbours, using the same calls with the same arguments, so a reader can match each lookup against readSavedUuid line for line.

The result is a Map<String, String> backed by a LinkedHashMap, so iteration follows lookup order. It is keyed by the relative path that buildPath produces, such as "Documents/System/" or "Download/". On Android 10 and later that is exactly the relative path already passed to MediaStoreHelper.queryUuid. Before Android 10 I use the same buildPath keys, even though the read goes through getPublicDirectory. documentsPath, downloadsPath and picturesPath are just the Environment directory names with "/" appended, so one key names the same logical place on every version. Callers never have to branch on SDK level to read the map.

Only non-empty values go into the map, judged by the existing isEmptyString. An empty or missing copy is treated as "no copy", just as readSavedUuid and saveUuid already treat it. So an empty map means nothing was found, which matches readSavedUuid returning null or an empty string. A small private helper puts a value under its key only when isEmptyString does not count it as empty. That keeps each of the twelve lookups to one call. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for something that writes back to storage.

The conflict check puts the map's values into a HashSet and returns true when the set holds more than one element. No copies, one copy, or six identical copies all give false. Two or more distinct values give true.

Comparison is exact, with no trimming. isEmptyString documents that whitespace counts as content, and readSavedUuid returns values untrimmed. So "abc" and "abc\n" count as different here, just as a caller would see them differently today depending on which copy came first. Normalising would hide real differences in what readSavedUuid can return, so I keep the raw strings.

Here is a concrete case. Suppose Documents/System/ holds "aaa", Download/ holds "bbb" and the other four are empty. Today readSavedUuid returns "aaa", and saveUuid with "aaa" fills the four empty places and leaves "bbb" alone. Nothing reports "bbb". With the change, readSavedUuid still returns "aaa" and saveUuid still does the same writes. The new read gives {"Documents/System/"="aaa", "Download/"="bbb"} in that order, and the conflict check returns true. In a second case, after a clean save of "aaa" into all six places, the map has six entries all equal to "aaa", and the check returns false.

Before Android 10 there is a cost to note. The full read always reaches all six places, and readText creates any missing directory. So calling it can leave up to six empty folders behind, where readSavedUuid might have stopped after the first. I state this in the comment next to the existing note on empty folders so nobody is surprised. On Android 10 and later the queries have no such side effect as far as this code shows.

Three comments become incomplete. The header describes readSavedUuid and saveUuid only, so it gains a sentence about reading all copies. The note in readSavedUuid about earlier hits hiding later ones now points to the method that does not hide them. The saveUuid Javadoc says each place is filled on its own, and it should also say that a differing copy is left as it is and how to find one. New imports are needed for Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A test should check three things. First, lookup order in the map's iteration matches readSavedUuid's order. Second, empty strings and nulls from a place are left out. Third, the key for each place is the same on both SDK branches. The conflict check needs cases for zero copies, one copy, several equal copies and two differing copies. It also needs one case where values differ only by whitespace and still count as a conflict. Finally, a test should confirm that readSavedUuid still returns the first non-empty value when later places differ.

@@ -4,7 +4,9 @@
  * MediaStoreHelper with the files, downloads and images collections. Before that, it uses plain
  * files through IoUtils under the public external directories. readSavedUuid tries the six places
  * in a fixed order and returns the first non-empty value. saveUuid visits all six and writes only
- * where the read comes back empty, so it leaves existing copies unchanged.
+ * where the read comes back empty, so it leaves existing copies unchanged. readAllSavedUuids
+ * reads all six and reports each non-empty value under its relative path, so copies that
+ * disagree can be found.
  */
 package com.pelveza.android.deviceid;
 
@@ -17,6 +19,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates all the operations of reading or saving system UUID.
@@ -53,7 +60,8 @@
           "system_uuid",
           buildPath(documentsPath, true));
       // Each later lookup runs only while the result is still null or empty, so an earlier hit
-      // hides later copies even when they hold a different value.
+      // hides later copies even when they hold a different value. readAllSavedUuids reports every
+      // copy instead.
       if (isEmptyString(result)) {
         result = MediaStoreHelper.queryUuid(context,
             MediaStoreHelper.filesUri,
@@ -92,7 +100,8 @@
           getPublicDirectory(Environment.DIRECTORY_DOCUMENTS, true),
           "system_uuid");
       // Before Android 10 the same order is used with real directories. readText creates a missing
-      // directory, so even a plain lookup can leave empty folders behind.
+      // directory, so even a plain lookup can leave empty folders behind. readAllSavedUuids always
+      // reaches all six places, so it can leave all six folders behind.
       if (isEmptyString(result)) {
         result = IoUtils.readText(
             getPublicDirectory(Environment.DIRECTORY_DOCUMENTS, false),
@@ -123,9 +132,96 @@
   }
 
   /**
+   * Reads every place, not only the first hit, so callers can tell whether the copies agree.
+   * The keys are the relative paths in lookup order, for example "Documents/System/", the same on
+   * every Android version, and only places holding a non-empty value are present. An empty map
+   * means no copy was found.
+   *
+   * @param context Context
+   * @return The saved values keyed by relative path, in lookup order
+   */
+  @NonNull
+  public static Map<String, String> readAllSavedUuids(@NonNull Context context) {
+    Map<String, String> found = new LinkedHashMap<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // via Media Store API
+      putIfPresent(found, buildPath(documentsPath, true),
+          MediaStoreHelper.queryUuid(context,
+              MediaStoreHelper.filesUri,
+              "system_uuid",
+              buildPath(documentsPath, true)));
+      putIfPresent(found, buildPath(documentsPath, false),
+          MediaStoreHelper.queryUuid(context,
+              MediaStoreHelper.filesUri,
+              "system_uuid",
+              buildPath(documentsPath, false)));
+      putIfPresent(found, buildPath(downloadsPath, true),
+          MediaStoreHelper.queryUuid(context,
+              MediaStoreHelper.downloadsUri,
+              "system_uuid",
+              buildPath(downloadsPath, true)));
+      putIfPresent(found, buildPath(downloadsPath, false),
+          MediaStoreHelper.queryUuid(context,
+              MediaStoreHelper.downloadsUri,
+              "system_uuid",
+              buildPath(downloadsPath, false)));
+      putIfPresent(found, buildPath(picturesPath, true),
+          MediaStoreHelper.queryUuid(context,
+              MediaStoreHelper.imagesUri,
+              "system_uuid",
+              buildPath(picturesPath, true)));
+      putIfPresent(found, buildPath(picturesPath, false),
+          MediaStoreHelper.queryUuid(context,
+              MediaStoreHelper.imagesUri,
+              "system_uuid",
+              buildPath(picturesPath, false)));
+    } else {
+      // via Sdcard method
+      putIfPresent(found, buildPath(documentsPath, true),
+          IoUtils.readText(
+              getPublicDirectory(Environment.DIRECTORY_DOCUMENTS, true),
+              "system_uuid"));
+      putIfPresent(found, buildPath(documentsPath, false),
+          IoUtils.readText(
+              getPublicDirectory(Environment.DIRECTORY_DOCUMENTS, false),
+              "system_uuid"));
+      putIfPresent(found, buildPath(downloadsPath, true),
+          IoUtils.readText(
+              getPublicDirectory(Environment.DIRECTORY_DOWNLOADS, true),
+              "system_uuid"));
+      putIfPresent(found, buildPath(downloadsPath, false),
+          IoUtils.readText(
+              getPublicDirectory(Environment.DIRECTORY_DOWNLOADS, false),
+              "system_uuid"));
+      putIfPresent(found, buildPath(picturesPath, true),
+          IoUtils.readText(
+              getPublicDirectory(Environment.DIRECTORY_PICTURES, true),
+              "system_uuid"));
+      putIfPresent(found, buildPath(picturesPath, false),
+          IoUtils.readText(
+              getPublicDirectory(Environment.DIRECTORY_PICTURES, false),
+              "system_uuid"));
+    }
+    return Collections.unmodifiableMap(found);
+  }
+
+  /**
+   * True when at least two places hold different non-empty values. Values are compared exactly,
+   * so whitespace differences count. No copy, one copy or several equal copies give false.
+   *
+   * @param context Context
+   * @return Whether the saved copies disagree
+   */
+  public static boolean hasConflictingUuids(@NonNull Context context) {
+    Set<String> distinct = new HashSet<>(readAllSavedUuids(context).values());
+    return distinct.size() > 1;
+  }
+
+  /**
    * Runs on the executor thread through SaveIdTask. Each place is checked and filled on its own,
    * and the writers catch their own I/O errors, so one failed place does not stop the rest. For
-   * example, if only Download/ has a copy, the other five places get one.
+   * example, if only Download/ has a copy, the other five places get one. A copy that already
+   * holds a different value is left as it is; readAllSavedUuids shows such copies.
    */
   public static void saveUuid(@NonNull Context context, String uuid) {
     String result;
@@ -276,6 +372,16 @@
   }
 
   /**
+   * Stores value under key unless isEmptyString counts it as empty.
+   */
+  private static void putIfPresent(@NonNull Map<String, String> found, @NonNull String key,
+      @Nullable String value) {
+    if (!isEmptyString(value)) {
+      found.put(key, value);
+    }
+  }
+
+  /**
    * For example, buildPath("Documents/", true) gives "Documents/System/" and
    * buildPath("Documents/", false) gives "Documents/".
    */
